The action that takes people to Android's developer options asks for that screen even when developer options are switched off on the device. Android accepts the request, so the action counts it as a success, yet the user typically gets a brief notice or an empty result and no clue where to go. When developer options are off, the action should bring the user to the "About phone" screen, where they can be switched on, and still fall back to the screens it tries today. With developer options on, nothing should change.

Variant 2 walks a fixed list of two settings actions, APPLICATION_DEVELOPMENT_SETTINGS and then SETTINGS, and stops at the first startActivity that does not throw. The list is the same on every device and in every state. The only signal the loop has for "this did not work" is an exception, so it can tell a missing screen from a present one, but not a useful screen from a useless one.

That gap matters because developer options are hidden on a normal phone until the user turns them on. The settings app still tends to declare an activity for the action while they are off, so the start succeeds. What the user then sees depends on the Android version and vendor: probably a short message and an immediate return, or a screen with nothing to change. Either way no exception is raised, so the general settings entry behind it is never reached. The fallback covers a device with no such screen, not the far more common device where the screen is locked.

The platform publishes the state I need. Settings.Global.DEVELOPMENT_SETTINGS_ENABLED is a documented global setting, and an app can read it through its content resolver without a permission. The place where a user unlocks developer options is the device information screen, which has its own public action, android.settings.DEVICE_INFO_SETTINGS. So the right answer is to choose the list of screens from that state before the loop starts, and leave the loop itself to do what it does now.

I considered simply putting the device information screen into the existing list between the two entries. That does not help, since the first entry does not throw when developer options are off and the loop never gets past it. Putting it first unconditionally would be worse: everyone who already has developer options on would land one screen away from where they want to be. A new variant number is no better. The class header says every value except 2 opens the support page, so claiming another number would alter what that value means, and the caller would have to know the device state that this action can look up for itself.

When developer options are off I keep the developer options action as the second entry and general settings as the third. Some devices have no activity for the device information action, and there the user should get at least what they get today. The cost is that in the worst case three starts fail instead of two, so three "settings: " messages are logged rather than two. The comment above the loop promises exactly two messages, so it has to be reworded, and the header's description of variant 2 needs the new order as well.

The default for the lookup needs some thought. On a phone where nobody has ever touched developer options the setting may well be absent, and that is precisely the user I want to help, so a missing value has to count as off. I therefore pass 0 as the default and treat any non-zero value as on. An engineering build may show developer options without storing the value; such a device would open device information first, which is a mild detour on hardware that ordinary users do not have. The getInt overload with a default also does not throw for an absent value, so the lookup brings no new failure to handle.

Take a phone with the setting at 1. Today the list is developer options, then general settings; afterwards it is the same two in the same order, so the first start still goes to APPLICATION_DEVELOPMENT_SETTINGS. Now take a phone with the setting at 0. Today the first start is again APPLICATION_DEVELOPMENT_SETTINGS, which is accepted and ends the action. Afterwards the first start is DEVICE_INFO_SETTINGS, and the other two are tried only if that one throws.

The state is read each time the action runs and not when the object is built. That is important for the natural sequence: the user lands on device information, unlocks developer options, returns to the app and taps again. The second tap has to see the new value and go straight to developer options, even if the same action instance is still held by the screen.

A test should pin the first started action for the setting at 1, at 0 and absent, with the last two giving the same result. It should also make the device information start throw and check that developer options comes next, then make every start throw and check that nothing propagates and that each attempt is logged once. Running the action twice on one instance, with the setting flipped from 0 to 1 in between, covers the repeat tap.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two actions. Variants 0 and 1, and every value except 2, open the support page for
  * the current language in a tab through GameScreensKt.openUrlInTab. Variant 2 tries the developer
- * options screen and then the general settings screen. A failure to start an activity is logged
- * through the view model and does not propagate.
+ * options screen and then the general settings screen. While developer options are switched off on
+ * the device, it tries the device information screen before those two, because that is where the
+ * user can switch them on. A failure to start an activity is logged through the view model and
+ * does not propagate.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportLinkAction implements Function0 {
+    private static final String DEVELOPER_OPTIONS_SCREEN = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String DEVICE_INFO_SCREEN = "android.settings.DEVICE_INFO_SETTINGS";
+    private static final String GENERAL_SCREEN = "android.settings.SETTINGS";
+
     public final int variant;
     public final MainActivity owner;
     public final GameViewModel viewModel;
@@ -44,8 +51,9 @@
                 final Context context = this.owner;
                 final GameViewModel gameViewModel = this.viewModel;
                 // Tries each settings action in order and returns at the first startActivity that
-                // does not throw. If both throw, it returns after logging two messages.
-                for (final String str : (List<String>) CollectionsKt.listOf(new String[] { "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "android.settings.SETTINGS" })) {
+                // does not throw. If all of them throw, it returns after logging one message for
+                // each.
+                for (final String str : settingsScreens(context)) {
                     try {
                         // FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(new Intent(str).addFlags(268435456));
@@ -73,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The settings actions for variant 2, in the order in which they are tried. Starting the
+    // developer options screen does not throw while the options are switched off, so the state has
+    // to be checked up front.
+    private static List<String> settingsScreens(final Context context) {
+        if (developerOptionsEnabled(context)) {
+            return (List<String>) CollectionsKt.listOf(new String[] { DEVELOPER_OPTIONS_SCREEN, GENERAL_SCREEN });
+        }
+        return (List<String>) CollectionsKt.listOf(new String[] { DEVICE_INFO_SCREEN, DEVELOPER_OPTIONS_SCREEN, GENERAL_SCREEN });
+    }
+
+    // Read on every call, because the user may switch the options on and come back. A device on
+    // which the value was never stored counts as switched off.
+    private static boolean developerOptionsEnabled(final Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
 }
